When the vehicle detail screen shows the wrong thing, the log hardly helps. A failed account refresh leaves one fixed line with no cause. A refresh that succeeds, is ignored because another is running, or never finishes leaves nothing. Nothing says why the identity section shows details or the prompt to add a card, or that a repeat display added no rows. An unreadable date only prints a stack trace that quotes it.

Make each of these outcomes traceable in the debug log under the existing class prefix, without writing names, identifier numbers or dates. What the screen shows must stay the same.

The account refresh is the hardest part to follow from a log. fetchUserAllInfos returns silently when isLoading is true, and it starts a request without recording that. The error callback writes "DetailVehicleViewModel: DataInitError" and ignores the error object it receives, while the success callback writes nothing. A refresh that succeeded, one that was dropped and one whose callback never arrived therefore all look the same: an empty log.

The last case matters most, because isLoading is set before the request and reset in the callbacks. If neither callback runs, later calls are dropped for as long as the flag stays set. With a line at the start, one at each end and one for a dropped call, that state becomes recognisable: a start with no end, followed by drops. I also want the duration on both end lines, since a slow request explains drops just as well as a stuck one. System.nanoTime suits this better than the wall clock, which can be adjusted while a request is running.

The error parameter is typed Any, so I can't assume it is an exception or that its text is harmless. Printing it whole would be the easy choice, but it could carry part of an account response. I log the class name instead, and for a Throwable that has a cause, the class of the cause as well. An IOException with no cause gives "DataInitError after 120 ms, java.io.IOException" if 120 milliseconds have passed, where the present code gives only "DataInitError". The weak spot is a plain String error, which appears merely as java.lang.String. I accept that in exchange for keeping unknown content out of the log. The word DataInitError and the prefix stay, so an existing search for them still matches.

The date handling has the opposite problem: it says too much, in the wrong place. On a ParseException it calls printStackTrace, which bypasses MBLoggerKit, and the exception message quotes the input. Take the text "unknown". Today it produces a trace containing that text, and the function returns an empty string. Afterwards the log has length=7 and errorOffset=0, and the function still returns an empty string. Length and offset are enough to tell a stray word from a truncated timestamp. The line does not say which date was being formatted; I leave that out so that the function keeps its single parameter.

For the identity section, the condition requires an identifier with both a number and a type, and otherwise the tip header and add row appear. Several situations lead to that second outcome: no account data at all, account data without identifiers, or an identifier lacking one of the two values. One line ahead of the condition can separate them with accountData, the identifier count, the type and hasNumber. An account with one identifier of type "Passport" and no number shows the add row today without explanation. It will still show it, and the log will read accountData=true, identifiers=1, type='Passport', hasNumber=false. The type is a category rather than a personal value, so it can be written out, while the number is reduced to a yes or no.

The end of show dispatches the list whether or not rows were added. A call that finds rows already there deserves its own line, because refreshed account data then probably does not reach the identity rows, and that is easy to mistake for a failed refresh. I only record it; rebuilding the rows would be a change of behaviour.

All of these lines go through one private helper that adds the prefix, so the spelling can't drift between messages. I stay with MBLoggerKit.d, the call already in use here, rather than assume how other levels behave. The activity that builds the model and the factory that constructs it need no change, as the new functions are all private.

Tests should pin down that both callbacks still send fetchUserResource and reset isLoading, and that a call made during a running fetch sends nothing. If the logger can be captured in a test, which still has to be checked, the useful assertion is a negative one: with a known number and an unparsable date, neither value occurs in any logged line. The exact wording and the durations are better left unasserted.

@@ -52,7 +52,9 @@
             date =
                 sdf.parse(str)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // The exception message quotes the date, which is personal, so only its length and the
+            // position where parsing stopped are logged.
+            logDebug("formatDate: unparsable date, length=${str.length}, errorOffset=${e.errorOffset}")
             return ""
         }
         return fsdf.format(date!!.time)
@@ -63,12 +65,15 @@
      */
     fun fetchUserAllInfos(context: Context){
         if(isLoading){
+            logDebug("fetchUserAllInfos: dropped, a fetch is still running")
             return
         }
         isLoading = true
+        val startedAt = System.nanoTime()
+        logDebug("fetchUserAllInfos: started")
         UserInfoFetchApi().fetchUserAllInfos(context, object : UserInfoFetchCallBack{
             override fun onDataInitError(error: Any) {
-                MBLoggerKit.d("DetailVehicleViewModel: DataInitError")
+                logDebug("DataInitError after ${elapsedMillis(startedAt)} ms, ${describeError(error)}")
                 // The event is sent on error too, so the screen leaves its loading state and shows
                 // whatever account data it already holds.
                 fetchUserResource.sendEvent()
@@ -76,6 +81,7 @@
             }
 
             override fun onDataInitSuccess(isSameUser: Boolean) {
+                logDebug("DataInitSuccess after ${elapsedMillis(startedAt)} ms, isSameUser=$isSameUser")
                 fetchUserResource.sendEvent()
                 isLoading = false
             }
@@ -111,6 +117,14 @@
                 }else{
                     userIdentifier?.identifierType
                 }
+                // Records why the section below shows details or the add row. The number itself is
+                // personal, so only its presence is logged.
+                val hasAccountData = AccountHelper.instant.userInfoCDM != null
+                val identifierCount = userIdentifierArray?.count() ?: 0
+                val hasNumber = !identifierNumber.isNullOrEmpty()
+                logDebug("show: identity section, accountData=$hasAccountData, " +
+                        "identifiers=$identifierCount, type='$identifierType', hasNumber=$hasNumber")
+
                 // The identity section needs an identifier with both a number and a type.
                 // Otherwise a tip header and an add row take its place.
                 if(userIdentifier != null && !identifierNumber.isNullOrEmpty() && !identifierType.isNullOrEmpty()){
@@ -131,8 +145,31 @@
                 }
 
             }
+        }else{
+            logDebug("show: rows already present, none added")
         }
         this.items.dispatchChange()
+    }
+
+    /**
+     * Writes one debug line under the class name. Messages must not hold names, identifier numbers
+     * or dates.
+     */
+    private fun logDebug(message: String){
+        MBLoggerKit.d("DetailVehicleViewModel: $message")
+    }
+
+    /**
+     * Expects a System.nanoTime value, which is not affected by changes to the wall clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names only the types of the error and its cause, since their text may hold account data.
+     */
+    private fun describeError(error: Any): String{
+        val cause = (error as? Throwable)?.cause ?: return error.javaClass.name
+        return "${error.javaClass.name} caused by ${cause.javaClass.name}"
     }
 
     /**
